The loading dialog can never be cancelled. Its creation step always forces it to be non-cancelable. That overrides the cancelable value passed to the protected constructor, and also any setCancelable(true) a caller makes before the dialog is first shown. For quick operations that is fine. For long ones, though, a screen has no way to let the user back out of the wait and be told about it. The dialog should stay non-cancelable by default. Callers should be able to opt into back-press cancelling, with a cancel listener, and have that choice respected. A stray tap outside the dialog should still never hide it.

Today the protected constructor passes `cancelable` and `cancelListener` on to Dialog and records only the context. The comment above that constructor admits the problem. `onCreate` runs when the dialog is first shown, and it ends with `setCancelable(false)`. So whatever was chosen at construction, or set on the instance before `show()`, is thrown away. The cancel listener in that constructor can therefore never fire from a back press. Every public constructor also gives a dialog that the user cannot leave.

The cause is that `onCreate` hard-codes the flag instead of applying a stored choice. Dialog itself keeps its cancelable state privately, so this class cannot read it back in `onCreate`. The class needs its own record of the wanted value. I add a boolean `mCancelable` and have `onCreate` call `setCancelable(mCancelable)` instead of `setCancelable(false)`. I give the field no initializer. Java's default of false already matches today's behaviour. With no initializer, nothing assigned during Dialog's constructor can later be reset when field initializers run.

Three things keep that field up to date. The protected constructor stores `cancelable`. A new public constructor taking a context and an `OnCancelListener` delegates to the protected one with `true`. That gives screens a direct way to ask for a cancelable loading dialog that reports the cancel. I also override `setCancelable` so it records the flag and then calls `super.setCancelable`. That way a caller who builds the dialog with the plain constructor and calls `setCancelable(true)` before `show()` is no longer overruled by `onCreate`. The override also covers the call inside `onCreate`: it writes back the same value and forwards it, which does no harm.

I considered simply making the protected constructor public. That keeps the two-argument meaning awkward, because passing false with a listener is pointless. It also does nothing for callers who set the flag after construction. A constructor that takes just the listener says what a cancelable loading dialog needs, and the `setCancelable` override covers the other path. The protected constructor keeps its signature, so subclasses are unaffected.

Touch outside is the edge case. On Android, `setCancelable(false)` also blocks cancel-on-touch-outside, since the outside-touch check requires the dialog to be cancelable. That explains why the dialog has never disappeared on a tap. Once it can be cancelable, the theme's close-on-touch-outside setting would suddenly apply. A loading overlay vanishing on a stray tap would be surprising. So `onCreate` also calls `setCanceledOnTouchOutside(false)` before applying the flag. Passing false there does not change the cancelable state, so the back press still works when allowed. For today's non-cancelable dialogs nothing changes, because outside touches were already ignored.

Some examples. With `new LoadingDialog(this)`, as the lesson activities build it, the current code ends `onCreate` with the dialog non-cancelable. Under the new code `mCancelable` is false, so `onCreate` applies false and the result is identical. Their `dismiss()` calls still go straight to Dialog, and their dialogs still ignore back presses. Now take `new LoadingDialog(ctx)` followed by `setCancelable(true)` and `show()`. Today the back press does nothing, because `onCreate` resets the flag to false. With the change `mCancelable` is true, `onCreate` applies true, and a back press cancels the dialog. For `new LoadingDialog(ctx, listener)`, the back press cancels and Dialog invokes `listener.onCancel`.

The comment on the protected constructor becomes false, so I rewrite it to say the value is remembered and applied. The comment before the final call in `onCreate` also needs rewording: back presses now close the dialog only when it was made cancelable, and outside touches never do. The `isOneButton` documentation says the other constructors leave it false. That still holds for the new constructor, which chains through the protected one.

A test should cover four cases. A default-constructed dialog, after `show()`, must ignore a back press. A dialog built with a listener must be cancelled by back, and the listener must be called once. A plain dialog that got `setCancelable(true)` before its first show must still be cancelable after `onCreate`. A touch outside a cancelable dialog must leave it showing.

@@ -35,6 +35,13 @@
     private Context context;
     private DialogListener dialogListener;
 
+    /**
+     * Whether a back press may cancel the dialog. Kept here because onCreate runs on the first
+     * show and would otherwise overwrite whatever was set on the dialog before that. False unless
+     * a constructor or setCancelable says otherwise.
+     */
+    private boolean mCancelable;
+
     public LoadingDialog(Context context,String title, String message, String yes,String no,DialogListener dialogListener) {
         super(context);
         this.context = context;
@@ -57,10 +64,19 @@
     }
 
     protected LoadingDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
-        // onCreate later calls setCancelable(false), which overrides the cancelable value given
-        // here once the dialog is created.
+        // The cancelable value is remembered so that onCreate applies it instead of forcing the
+        // dialog to be non-cancelable.
         super(context, cancelable, cancelListener);
         this.context = context;
+        mCancelable = cancelable;
+    }
+
+    /**
+     * Creates a loading dialog that the user may cancel with a back press; cancelListener is told
+     * when that happens so the caller can abandon the work it is waiting for.
+     */
+    public LoadingDialog(Context context, DialogInterface.OnCancelListener cancelListener) {
+        this(context, true, cancelListener);
     }
 
     public LoadingDialog(Context context) {
@@ -88,8 +104,17 @@
 
         window.setBackgroundDrawableResource(android.R.color.transparent);
 
-        // Back presses no longer close the dialog, so the caller has to dismiss it.
-        setCancelable(false);
+        // Back presses close the dialog only when it was made cancelable; otherwise the caller has
+        // to dismiss it. Touches outside it never do, so a stray tap cannot hide the progress.
+        setCanceledOnTouchOutside(false);
+        setCancelable(mCancelable);
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        // Recorded so the choice survives onCreate when it is made before the first show.
+        mCancelable = flag;
+        super.setCancelable(flag);
     }
 
     @Override
